The watch-driving test base can hand a test an old reply. When fewer new watch messages arrive than `received` asks for, it falls back to the newest message there is, which may be one an earlier call already returned. A test then asserts on a stale reply, such as an earlier frame or the initial result, and can pass when the phone sent nothing. Starting a second watch in the same test also carries over the count of messages already taken. A missing reply should fail the test, and every new watch should start its count at zero.

The `received` helper is meant to return only messages that arrived after the ones a test has already consumed. It keeps a running count in `seen`, asks the peer agent for `seen + count` messages with a 5000 ms wait, stores the list size back into `seen`, and returns the last element. Its own comment admits the weak spot: if the wait ends early, the newest available message is returned. Only when there are no messages at all does `get(-1)` throw.

So the helper fails loudly only in the one case where the watch received nothing, ever. In every other shortfall it quietly returns an old message. Take a typical sequence: `start(SETTINGS)`, then `received(1)` takes the initial result and sets `seen` to 1. Then `frame()` delivers a preview frame and calls `received(1)`, which waits for 2 messages. If the frame produces no message, the peer agent probably returns the single message it has once the 5000 ms run out. `seen` stays 1, and `messages.get(0)` is returned, which is the initial result again. `frame()` parses its `data` field as JSON, and a check like `assertFalse(frame().has("takephotovideoresult"))` passes on an object that has nothing to do with a frame. The same goes for a second frame in a row: the previous frame comes back and image assertions run against stale pixels.

The fix I want is that a shortfall fails the test. After the wait, if the list holds fewer than `seen + count` messages, the helper calls JUnit's `fail` with a message that says how many new messages were expected, how many were already seen, how many actually came, and lists the new ones that did arrive. Under the new lines the example above fails with "expected 1 new watch message after 1 already seen, but got 0" instead of returning the initial result. When exactly enough arrive, nothing changes: `seen` becomes `seen + count` and the last message is returned, as today.

I am deliberately keeping the current behaviour when more messages arrive than asked for. The helper then still counts all of them as seen and returns the newest. Callers rely on `received(1)` giving back the latest reply after an action, and a frame may well trail other traffic. Switching to returning the count-th new message would change what existing tests get, and that is not the problem here. Only the shortfall case returns something wrong, so only that case changes.

The empty case is covered by the new check too. With `seen` at 0, `count` at 1 and no messages, the size 0 is below the wanted 1, so the test now fails with a readable message instead of an index exception from `get(-1)`. That is strictly more informative, and the test still fails where it failed before. A call with `count` of 0 is odd but possible. The wanted total then equals `seen`, so the check never trips, and the helper returns the last message as before, or throws on `get(-1)` when there are none. I leave that alone, since no caller asks for zero.

The second weakness sits in `start`. It builds a fresh `SAPeerAgent` every time, and a fresh agent has received nothing. But `seen` is only zero because JUnit makes a new instance per test, which is what the field comment says. A test that calls `start` twice, for instance to relaunch the screen with other settings such as `{"flash":"on"}`, keeps the count from the first watch. With `seen` at 3 from the first watch, `received(1)` on the new watch waits for 4 messages. The new watch may only ever send one. Today that returns the newest one after a 5000 ms stall, and with the new shortfall check it would fail outright. So resetting `seen` to zero in `start`, next to building the new agent, is part of the same fix, not an extra. Otherwise the stricter check would break a legitimate pattern.

I considered putting the reset into `received` by noticing that the list is shorter than `seen`. That guesses at intent from a symptom. `start` is the one place that knows a new watch exists, so the reset belongs there, alongside the other per-start resets of statics in that method.

The failure message is built in a small helper method next to `received` so that `received` itself stays short. The helper uses `Math.max(0, ...)` for the count of new messages, so it never prints a negative number even if the list were somehow shorter than `seen`. The loop over new messages simply does not run in that case. The messages are raw strings from the peer agent, so they go into the text as they are. That shows the reader at once whether the phone sent something unexpected or nothing at all.

Comments have to follow. The class header says `received` counts past the ones already taken. It now also says that it fails when fewer new messages arrive than asked for. The comment inside `received` that promised the newest available message on an early end becomes false and is rewritten to describe the failure and the unchanged handling of surplus messages. The javadoc on `seen` gains the fact that `start` resets it. In `frame()` a short comment makes clear that a frame that produces no message now fails there, instead of an earlier message being unwrapped in its place.

The only new dependency is `org.junit.Assert.fail`, imported statically next to the existing `assertTrue`, in the style the file already uses. `watch.received(int, long)` is called exactly as before. I assume it returns whatever arrived when the timeout ends, as the existing comment describes.

Callers keep compiling and behave the same whenever the watch replies as they expect. `received(1).getString("type")`, bare `received(1)` calls after `start(SETTINGS)`, `frame()` and `frameImage(frame())` all return the same objects as before in the passing case. The difference shows only when a reply is missing, and then the test fails instead of asserting against an old one. That is the point, and it loosens no check.

To pin this down, the cases worth exercising are these: a `frame()` right after `received(1)` on the initial result, where the phone sends nothing, must fail rather than yield the initial result's data. Two `start` calls in one test must each allow `received(1)` to return that watch's first reply. A `received(2)` that gets only one new message must fail and name that one message in its output.

@@ -2,13 +2,15 @@
  * Tests that drive MainActivity the way the watch does build on this class. start connects a
  * SAPeerAgent to a new accessory service, sends the start-camera message, and builds the activity
  * from the intent the service started. Later messages go out through send. Replies are read with
- * received, which counts past the ones already taken so each call returns only newer messages.
+ * received, which counts past the ones already taken so each call returns only newer messages,
+ * and fails the test when the watch gets fewer new messages than asked for.
  * frame pushes one camera preview frame and unwraps the message it produced. Every step that posts
  * work is followed by idle, so the main looper runs it before the test looks.
  */
 package com.sec.smartgearapplications.phonecamera;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,8 @@
    MainActivity activity;
    /**
     * Number of watch messages already returned by received. JUnit builds a new instance for each
-    * test, so the count starts at zero every time.
+    * test, and start sets it back to zero for each new watch, so it only ever counts messages of
+    * the current watch.
     */
    int seen;
 
@@ -64,6 +67,9 @@
       MainActivity.isResumed = false;
       CameraControllerAccessoryProviderService service = Robolectric.buildService(CameraControllerAccessoryProviderService.class).create().get();
       watch = new SAPeerAgent(123, new SAAuthenticationToken(1548, PhoneHost.signingKey()));
+      // A second start in the same test connects a new watch that has received nothing yet, so the
+      // count of messages taken from the previous watch no longer applies.
+      seen = 0;
       watch.requestServiceConnection(service);
       watch.send("{\"type\":\"camera-controller-start-camera\",\"data\":" + settings + "}");
       // The service, not the test, starts MainActivity; the started intent carries the settings,
@@ -86,12 +92,31 @@
 
    /** Waits for the watch to have count messages beyond those already seen, and returns the newest. */
    JSONObject received(int count) throws Exception {
-      // Waits for seen + count messages in total and takes the last one. If the wait ends early,
-      // the newest available message is returned; with none at all, get(-1) throws and the test
-      // fails.
-      List messages = watch.received(seen + count, 5000);
+      // Waits for seen + count messages in total. If the wait ends before that many have arrived,
+      // the test fails, so a message already returned by an earlier call is never handed back as a
+      // new one. If more arrived, all of them are counted as seen and the last one is returned.
+      int wanted = seen + count;
+      List messages = watch.received(wanted, 5000);
+      if (messages.size() < wanted) {
+         fail(describeShortfall(messages, count));
+      }
       seen = messages.size();
       return new JSONObject((String)messages.get(seen - 1));
+   }
+
+   /** Says how many new messages the watch got instead of count, and lists those that came. */
+   String describeShortfall(List messages, int count) {
+      StringBuilder text = new StringBuilder();
+      text.append("expected ").append(count).append(" new watch message");
+      if (count != 1) {
+         text.append('s');
+      }
+      text.append(" after ").append(seen).append(" already seen, but got ");
+      text.append(Math.max(0, messages.size() - seen));
+      for (int i = seen; i < messages.size(); i++) {
+         text.append("\n  ").append(messages.get(i));
+      }
+      return text.toString();
    }
 
    /** Delivers one preview frame and returns what it carried to the watch. */
@@ -99,6 +124,8 @@
       Thread.sleep(110);
       PhoneCamera.deliverFrame();
       idle();
+      // Fails if the frame produced no message, so an earlier message is never unwrapped in its
+      // place.
       JSONObject message = received(1);
       // The message's data field is itself JSON text, so it is parsed a second time.
       return new JSONObject(message.getString("data"));
